When a playback file fails to play, the wrapper throws away the playback player and builds a fresh one with soft decoding. The fresh player starts with none of the settings the app had given the old one: start percentage, buffer duration, playback speed and pitch, data port, surface parent size, aspect ratio and surface-bottom mode are all lost. After the fallback, the replayed file can look and behave differently from what the app asked for. The app also has no way to notice this and set the values again. A rebuilt playback player should come up with the same settings as the one it replaces.

Today the wrapper sends each playback-related setter straight to the current backPlayer and keeps nothing of its own. setPercent2Start, setBufferDuration and setSpeedinessPlay only check backPlayer for null and pass the value on. setAvDataPort stores the port in the inherited avDataPort field and forwards it. The layout setters, setSurfaceParentWidth, setSurfaceParentHeight, setCurAspectRatio and setShowSurfaceViewBottom, call super and then both inner players. The comment above the layout setters says the idle player "already has them when a switch makes it active".

That promise breaks in rebuildBackPlayer. The method destroys backPlayer and replaces it with new IjkMediaPlayerLib(mSurfaceView, context). It then sets only the playback flag and a completion listener before it hides the surface, calls init() and shows the surface again. Every value the app pushed through the setters stayed on the destroyed object. The app gets no callback when the fallback happens, so it cannot push them again. Take setBufferDuration(3000) and setSpeedinessPlay(2.0f, 1.0f) followed by a decode error. Today the retried file plays with the new player's default buffer and normal speed. After the fix, the new player receives setBufferDuration(3000) and setSpeedinessPlay(2.0f, 1.0f) before init().

The fix is to remember each value when its setter is called and to hand all of them to the new player inside rebuildBackPlayer. I keep them as boxed fields (Integer, Float, Boolean), with null meaning "never set". The fresh player then only receives values the app actually chose and keeps its own defaults for everything else. That matters for the data port. The inherited avDataPort field always holds some value, but if the app never called setAvDataPort, forwarding that value would give the new player something the old one never got. So I record the port in a separate field only when setAvDataPort runs. Speed and pitch always arrive together, so I store both and replay them in a single setSpeedinessPlay call.

Another approach would be to read the layout values back from the base class fields that the super calls probably fill. I do not want to depend on their names or on how the base class treats "unset". Keeping the values in this class also follows the existing pattern here: the wrapper owns the decision of which inner player gets what.

The replay goes in a small private helper that rebuildBackPlayer calls right after the completion listener is attached. That is before the surface is hidden and before init(), so layout and buffering values are in place when the player initialises. retryWithSoftDecode then calls setMediaPath, and startPlayback hands the URL over. I leave decoding mode out on purpose. setHwDecodeMode is not replayed, because the rebuild exists to force soft decoding. Replaying an earlier hardware setting would defeat the fallback that retryWithSoftDecode sets up through VPlayerConfig.isPlaybackSoftDecode. setPreViewFrameRate and setCachaBtimapFrame only go to livePlayer, so they have nothing to replay.

Edge cases. If a setter runs while backPlayer is null, the value is still recorded. The record happens before the null check, so a later rebuild picks it up. Each setter still forwards to the current players exactly as before, so an app that never hits a playback error sees no difference. The layout setters still reach livePlayer and super unchanged. Only the comment above them needs a sentence saying the values are now also kept for a rebuilt playback player, otherwise it describes only half the behaviour.

Nothing outside this class needs to change. MediaPlayerFactory still builds the wrapper with the three-argument constructor, and SwitchMediaTask still touches only curIsLive, isEnableProxy and init(). No public name, signature or return value changes. The new fields are private.

A test should set percent2Start, buffer duration, speed and pitch, the data port and the surface parent size on the wrapper. It should then trigger the error listener of the first playback player and check that getBackPlayer() returns a different object carrying those values. getPercent2Start() on the wrapper is an easy one to assert: it should return the value that was set, not the new player's default. A second case should set nothing, trigger the error, and check that the rebuilt player still holds its own defaults, including the data port.

@@ -72,6 +72,19 @@
      */
     int                                 mediaPathSeq     = 0;
     private HttpMediaProxy mediaProxy;
+    /**
+     * Settings handed to the playback player, kept so that a rebuilt playback player gets them
+     * again. A null value means the setting was never made and the new player keeps its default.
+     */
+    private Integer                     backPercent2Start;
+    private Integer                     backAvDataPort;
+    private Integer                     backBufferDuration;
+    private Float                       backPlaySpeed;
+    private Float                       backPlayPitch;
+    private Integer                     backParentWidth;
+    private Integer                     backParentHeight;
+    private Integer                     backAspectRatio;
+    private Boolean                     backSurfBottom;
 
     /**
      * Same as the two-argument constructor, then records in surfaceReady whether the surface
@@ -173,11 +186,43 @@
                 singleFilePlayEnd();
             }
         });
+        applyBackPlayerSettings();
         // Hiding the surface around init refreshes it, as SwitchMediaTask also does. init picks
         // backPlayer only while curIsLive is false.
         mSurfaceView.setVisibility(View.GONE);
         init();
         mSurfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a rebuilt playback player the settings the old one had received. Decoding mode is
+     * left out on purpose, since the rebuild exists to force soft decoding.
+     */
+    private void applyBackPlayerSettings() {
+        if (backPercent2Start != null) {
+            backPlayer.setPercent2Start(backPercent2Start);
+        }
+        if (backAvDataPort != null) {
+            backPlayer.setAvDataPort(backAvDataPort);
+        }
+        if (backBufferDuration != null) {
+            backPlayer.setBufferDuration(backBufferDuration);
+        }
+        if (backPlaySpeed != null) {
+            backPlayer.setSpeedinessPlay(backPlaySpeed, backPlayPitch);
+        }
+        if (backParentWidth != null) {
+            backPlayer.setSurfaceParentWidth(backParentWidth);
+        }
+        if (backParentHeight != null) {
+            backPlayer.setSurfaceParentHeight(backParentHeight);
+        }
+        if (backAspectRatio != null) {
+            backPlayer.setCurAspectRatio(backAspectRatio);
+        }
+        if (backSurfBottom != null) {
+            backPlayer.setShowSurfaceViewBottom(backSurfBottom);
+        }
     }
 
 
@@ -330,6 +375,7 @@
 
     @Override
     public void setPercent2Start(int percent2Start) {
+        backPercent2Start = percent2Start;
         if (backPlayer != null) {
             backPlayer.setPercent2Start(percent2Start);
         }
@@ -338,6 +384,7 @@
     @Override
     public void setAvDataPort(int avDataPort) {
         this.avDataPort = avDataPort;
+        backAvDataPort = avDataPort;
         if (livePlayer != null) {
             livePlayer.setAvDataPort(this.avDataPort);
         }
@@ -472,11 +519,12 @@
 
     /**
      * Layout settings reach the base class and both inner players, so the idle player already has
-     * them when a switch makes it active.
+     * them when a switch makes it active. They are also kept for a rebuilt playback player.
      */
     @Override
     public void setSurfaceParentWidth(int width) {
         super.setSurfaceParentWidth(width);
+        backParentWidth = width;
         if (livePlayer != null) {
             livePlayer.setSurfaceParentWidth(width);
         }
@@ -488,6 +536,7 @@
     @Override
     public void setSurfaceParentHeight(int height) {
         super.setSurfaceParentHeight(height);
+        backParentHeight = height;
         if (livePlayer != null) {
             livePlayer.setSurfaceParentHeight(height);
         }
@@ -499,6 +548,7 @@
     @Override
     public void setCurAspectRatio(int ratioIndex) {
         super.setCurAspectRatio(ratioIndex);
+        backAspectRatio = ratioIndex;
         if (livePlayer != null) {
             livePlayer.setCurAspectRatio(ratioIndex);
         }
@@ -518,6 +568,7 @@
     @Override
     public void setShowSurfaceViewBottom(boolean isSurfBottom) {
         super.setShowSurfaceViewBottom(isSurfBottom);
+        backSurfBottom = isSurfBottom;
         if (livePlayer != null) {
             livePlayer.setShowSurfaceViewBottom(isSurfBottom);
         }
@@ -531,6 +582,7 @@
      */
     @Override
     public void setBufferDuration(int duration) {
+        backBufferDuration = duration;
         if (backPlayer != null) {
             backPlayer.setBufferDuration(duration);
         }
@@ -538,6 +590,8 @@
 
     @Override
     public void setSpeedinessPlay(float playSpeed, float playPitch) {
+        backPlaySpeed = playSpeed;
+        backPlayPitch = playPitch;
         if (backPlayer != null) {
             backPlayer.setSpeedinessPlay(playSpeed, playPitch);
         }
